The monthly card list only knows card sorts 0 to 4. For any other sort, a recycled row keeps the previous card's type, free period or plate, expiry or balance, and button label. Its button then treats the card as renewable and can open the renew screen for a type the app cannot describe. Rows for an unrecognised sort should show only the park name, with no stale text and no pay or renew action. The four time-based sorts should keep reading exactly as today, and stored-value cards should keep their current behaviour.

Today getView binds a row with a switch on carInfo.getMonthlysort() that has cases 0 to 4 and no default. Each case sets tvMonthType, tvVehicleNo, tvEndTime and the text of btnPay. tvParkName is set before the switch for every card. Since the adapter reuses convertView through the ViewHolder, a sort outside 0 to 4 leaves those four views as they were from whichever card last used the row. A comment above the switch admits this.

The button listener makes it worse. It sends sort 2 to the QR code screen. Every other sort, including an unknown one, falls into the state chain. States 1, 2 and 3 each show a blocking dialog, and any other state opens Monthly_RenewActivity with the card under "month". So an unknown card in state 0 gets a button whose label comes from some other card, and tapping it starts a renewal flow the adapter has no basis to offer. The server can introduce a new sort at any time, and the app should degrade quietly rather than misdescribe the card.

Here is an example. Row 0 holds a stored-value card: sort 2, plate A1234, balance 50. It shows "(储值用户)", "车  牌  号：A1234", "余额  50" and "充 值". When the list scrolls and that view is reused for a card with sort 5 and state 0, the present code changes only the park name. The row still claims to be a stored-value card with plate A1234 and balance 50. Pressing "充 值" does not go to the QR screen, because the sort is not 2, so it opens the renew screen. Under the new lines the same card shows its park name, the other three texts are empty, and the button is gone.

I want the fix to be more than a bare default branch, because the four time-based cases are near copies of each other. Sorts 0, 1, 3 and 4 differ only in the bracketed label and in the free-period text: sort 0 shows the fixed "免费时段：全天，不限时段", and the others format getMonthlytimedesc(). I plan three small binding helpers, bindMonthly, bindStoredValue and bindUnknown, plus getMonthTypeLabel, which maps a time-based sort to its label and returns null for the stored-value sort and for anything unknown. getView then branches three ways on the sort: stored-value, known monthly (the label is not null), or unknown. Keeping one source of truth for "is this a sort I know" matters, because the click handler needs the same answer.

The sort numbers appear as bare literals, 2 in the button and in the row listener. I give the five values private named constants carrying the Chinese type names that the case comments hold today. They are private static final ints, so they remain compile-time constants and still work as switch labels in getMonthTypeLabel. Nothing outside the class sees them, and the constructor and the adapter's public methods keep their signatures. Monthly_MainActivity builds the adapter as new Monthly_CarAdapter(this, carInfos), so it is unaffected.

For an unknown sort I clear the three texts and hide btnPay with View.GONE. I considered leaving the button visible with some neutral label, but every label implies an action. Hiding it is the honest choice when the adapter cannot say whether the card can be renewed or topped up. GONE has a side effect: a recycled row could keep the button hidden when it later binds a known card. So both bindMonthly and bindStoredValue set the button back to View.VISIBLE. The present code never touches visibility, and the button is visible and tappable for every known sort, so the layout probably shows it by default. Forcing VISIBLE for known sorts therefore keeps their appearance unchanged. That layout default still has to be checked.

The click handler now reads the sort from a local captured at bind time, the same value that chose how the row looks. What the user sees and what a tap does then always agree. Sort 2 still goes straight to RedirectUtil.redirectToQRcodeActivity whatever the state. Next comes a branch for an unknown sort, where getMonthTypeLabel returns null, and it does nothing. The button is hidden for such rows, so this only guards against a stray click, but it keeps the renew screen from ever starting for an unknown type. The state chain and its three dialog texts stay exactly as they are, and so do the "month" extra and the Serializable/Parcelable remark. I only change the outer condition they sit under.

The row listener keeps its current meaning: every sort except stored-value opens Monthly_DetailActivity with the card under "monthInfo". That includes unknown sorts, as today. The detail screen shows data the server sent rather than offering a purchase, and I see no reason to take it away. I only swap the literal 2 for the constant and the captured sort. The comment above it, that stored-value rows do nothing and every other sort opens the detail screen, stays true.

For the known sorts the output must be identical character for character. A sort 0 card with tilldate "2024-12-31" shows "(全月租)", "免费时段：全天，不限时段", "到期日期：2024-12-31" and "续费" today. bindMonthly produces the same strings. The label comes from getMonthTypeLabel(0), the fixed free-period text comes from the SORT_FULL_MONTH branch, and the expiry uses the same format string. A sort 3 card with monthlytimedesc "08:00-18:00" shows "(忙时月租)" and "免费时段：08:00-18:00", again unchanged. The stored-value strings move into bindStoredValue verbatim, including the double spaces in "车  牌  号：" and "余额  " and the space in "充 值". The comments about tilldate and balance being shown unformatted move with them.

The file's header comment describes how a row reads for each sort. I add a sentence saying that a sort outside 0 to 4 shows only the park name, with the other texts cleared and the pay button hidden. The in-switch comment warning that unknown sorts keep stale text goes away along with the switch, because it would no longer be true.

Style stays as the file has it: four-space indentation, View.OnClickListener anonymous classes rebuilt per bind, String.format for the composed texts, and the same import list. View is already imported, so View.VISIBLE and View.GONE need nothing new. getMonthTypeLabel is static because it depends on nothing but its argument. The bind helpers stay instance methods next to the ViewHolder they fill. I do not touch the null parent passed to inflate or the constant item id, because neither bears on this problem.

One edge case is the ordering of checks in getView. The stored-value test must come before the label lookup. getMonthTypeLabel returns null for sort 2 as well, so testing the label first would send stored-value cards to bindUnknown. The click handler uses the same order for the same reason.

A test should bind a sort 2 card into a view, then rebind that same view with a sort 5 card. It should assert that tvMonthType, tvVehicleNo and tvEndTime are empty and btnPay is GONE. It should also assert that rebinding a sort 1 card into the view brings btnPay back to VISIBLE with "续费". Another case should call the button's click on an unknown-sort card in state 0 and check that no activity is started. Finally, each of sorts 0 to 4 should produce the exact texts listed above.

@@ -6,6 +6,9 @@
  * either shows a dialog, chosen by state, explaining why renewal is blocked, or opens
  * Monthly_RenewActivity. Tapping the row opens Monthly_DetailActivity for every sort except 2.
  * Both listeners are rebuilt on each bind so they act on the card at the current position.
+ * A sort outside 0 to 4 shows only the park name: the other three texts are cleared and the pay
+ * button is hidden, so a recycled row never keeps the previous card's text or offers a renewal
+ * for a card type this adapter does not know.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -31,6 +34,12 @@
     private List<MonthlyCarInfo> carInfos;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final int SORT_FULL_MONTH = 0; // 全月租
+    private static final int SORT_PERIOD_MONTH = 1; // 时段月租
+    private static final int SORT_STORED_VALUE = 2; // 储值用户
+    private static final int SORT_BUSY_MONTH = 3; // 忙时月租
+    private static final int SORT_IDLE_MONTH = 4; // 闲时月租
 
     public Monthly_CarAdapter(Context context, List<MonthlyCarInfo> carInfos) {
         this.carInfos = carInfos;
@@ -71,49 +80,26 @@
 
         final MonthlyCarInfo carInfo = carInfos.get(position);
         holder.tvParkName.setText(carInfo.getParkname());
-        // Only values 0 to 4 are handled; any other sort sets none of the four views, so they keep
-        // whatever text the row already had.
-        switch (carInfo.getMonthlysort()) {
-            case 0: // 全月租
-                holder.tvMonthType.setText("(全月租)");
-                holder.tvVehicleNo.setText("免费时段：全天，不限时段");
-                // tilldate is shown exactly as returned; no date formatting happens here.
-                holder.tvEndTime.setText(String.format("到期日期：%s", carInfo.getTilldate()));
-                holder.btnPay.setText("续费");
-                break;
-            case 1: // 时段月租
-                holder.tvMonthType.setText("(时段月租)");
-                holder.tvVehicleNo.setText(String.format("免费时段：%s", carInfo.getMonthlytimedesc()));
-                holder.tvEndTime.setText(String.format("到期日期：%s", carInfo.getTilldate()));
-                holder.btnPay.setText("续费");
-                break;
-            case 2: // 储值用户
-                holder.tvMonthType.setText("(储值用户)");
-                holder.tvVehicleNo.setText(String.format("车  牌  号：%s", carInfo.getCarno()));
-                // The balance is inserted as returned by getBalancemoney, with no currency or
-                // decimal formatting.
-                holder.tvEndTime.setText(String.format("余额  %s", carInfo.getBalancemoney()));
-                holder.btnPay.setText("充 值");
-                break;
-            case 3: // 忙时月租
-                holder.tvMonthType.setText("(忙时月租)");
-                holder.tvVehicleNo.setText(String.format("免费时段：%s", carInfo.getMonthlytimedesc()));
-                holder.tvEndTime.setText(String.format("到期日期：%s", carInfo.getTilldate()));
-                holder.btnPay.setText("续费");
-                break;
-            case 4: // 闲时月租
-                holder.tvMonthType.setText("(闲时月租)");
-                holder.tvVehicleNo.setText(String.format("免费时段：%s", carInfo.getMonthlytimedesc()));
-                holder.tvEndTime.setText(String.format("到期日期：%s", carInfo.getTilldate()));
-                holder.btnPay.setText("续费");
-                break;
+        // The sort read here decides both how the row looks and what its taps do. Stored-value is
+        // checked first because getMonthTypeLabel returns null for it as well.
+        final int sort = carInfo.getMonthlysort();
+        if (SORT_STORED_VALUE == sort) {
+            bindStoredValue(holder, carInfo);
+        } else if (getMonthTypeLabel(sort) != null) {
+            bindMonthly(holder, carInfo, sort);
+        } else {
+            bindUnknown(holder);
         }
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored-value cards go straight to the QR code screen whatever their state.
-                if (2 == carInfo.getMonthlysort()) {
+                if (SORT_STORED_VALUE == sort) {
                     RedirectUtil.redirectToQRcodeActivity(context);
+                } else if (getMonthTypeLabel(sort) == null) {
+                    // An unknown sort has its button hidden; a stray click still must not open
+                    // the renew screen for a card type this adapter cannot describe.
+                    return;
                 } else {
                     // States 1, 2 and 3 each block renewal with their own dialog (cooperation
                     // ended, park offline, renewal not enabled); any other state, including 0,
@@ -141,7 +127,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 != carInfo.getMonthlysort()) {
+                if (SORT_STORED_VALUE != sort) {
                     Intent intent = new Intent(context, Monthly_DetailActivity.class);
                     // The detail screen gets the card under "monthInfo", unlike the "month" key
                     // used for the renew screen.
@@ -153,6 +139,57 @@
         return convertView;
     }
 
+    /**
+     * Returns the bracketed label for a time-based sort (0, 1, 3 or 4), or null for the
+     * stored-value sort and for any sort this adapter does not know.
+     */
+    private static String getMonthTypeLabel(int sort) {
+        switch (sort) {
+            case SORT_FULL_MONTH:
+                return "(全月租)";
+            case SORT_PERIOD_MONTH:
+                return "(时段月租)";
+            case SORT_BUSY_MONTH:
+                return "(忙时月租)";
+            case SORT_IDLE_MONTH:
+                return "(闲时月租)";
+            default:
+                return null;
+        }
+    }
+
+    private void bindMonthly(ViewHolder holder, MonthlyCarInfo carInfo, int sort) {
+        holder.tvMonthType.setText(getMonthTypeLabel(sort));
+        if (SORT_FULL_MONTH == sort) {
+            holder.tvVehicleNo.setText("免费时段：全天，不限时段");
+        } else {
+            holder.tvVehicleNo.setText(String.format("免费时段：%s", carInfo.getMonthlytimedesc()));
+        }
+        // tilldate is shown exactly as returned; no date formatting happens here.
+        holder.tvEndTime.setText(String.format("到期日期：%s", carInfo.getTilldate()));
+        holder.btnPay.setText("续费");
+        holder.btnPay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindStoredValue(ViewHolder holder, MonthlyCarInfo carInfo) {
+        holder.tvMonthType.setText("(储值用户)");
+        holder.tvVehicleNo.setText(String.format("车  牌  号：%s", carInfo.getCarno()));
+        // The balance is inserted as returned by getBalancemoney, with no currency or
+        // decimal formatting.
+        holder.tvEndTime.setText(String.format("余额  %s", carInfo.getBalancemoney()));
+        holder.btnPay.setText("充 值");
+        holder.btnPay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUnknown(ViewHolder holder) {
+        // No known layout for this sort: clear what a recycled row may still show and hide the
+        // button so neither a renewal nor a top-up is offered.
+        holder.tvMonthType.setText("");
+        holder.tvVehicleNo.setText("");
+        holder.tvEndTime.setText("");
+        holder.btnPay.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         private TextView tvParkName;
         private TextView tvMonthType;
